The per-app traffic tab drops reload requests. A swipe or an EventBus message that arrives while a load is running is ignored, so the list can show data read before the request.

Granting usage permission from the tip never reloads the tab. The grant only posts an empty message, which the handler discards.

If fetching the usage list throws, the tab probably stays "busy" for good and never refreshes again.

A tab that sits in the background also keeps old numbers indefinitely.

Every request should lead to fresh data, and a failed fetch should not lock the tab.

Today `loadData` uses the `task` field as a busy flag. If `task` is non-null it does nothing. Otherwise it hands `loadInBackground`, `fetchUsageList` and `onDataLoaded` to `TaskRunner`. Only `onDataLoaded` and `onDestroy` set `task` back to null. Three things follow from that.

First, any request made while a load runs is lost. A pull-to-refresh during a load just waits for the running load. That load may have read its data before the user pulled, and then `resetSwipeRefreshLayout` stops the spinner. The same happens to a matching EventBus `String[]` message. That message presumably exists to tell this tab that something changed. If it arrives a moment after a load has started its fetch, the change never reaches the screen.

Second, `fetchUsageList` declares `throws Exception` and does nothing to catch one. I do not know exactly what `TaskRunner` does with a failure. Since `onDataLoaded` is the consumer of a successful result, it is probably not called when the fetch throws. In that case `task` stays non-null forever, and every later swipe, event or resume is silently ignored. `onDataLoaded` is also the only place that resets the spinner, so a swipe that triggered the failing load would probably leave it spinning.

Third, the permission flow does not close the loop. `openPermissionGuide` posts `new String[0]` from both `onGranted` and `onDenied`. Its own comment notes that `onMessageEvent` drops arrays with fewer than two entries. So granting permission leaves the tip visible and the list hidden until the user pulls to refresh.

For the lost requests I considered two options. One is to cancel the running task and start a new one; the other is to remember the request. Cancelling relies on `TaskRunner`'s cancel semantics. I only know those from the try/catch in `onDestroy`, which already suggests `cancel` can throw. Cancelling also throws away work that is nearly done. So I add a `reloadPending` flag instead.

When `loadData` is called while `task` is non-null, it sets the flag and returns. When a load starts, it clears the flag. `onDataLoaded` first clears `task` and shows the list it got. Then it checks the flag. If the flag is set, it calls `loadData` again and skips `resetSwipeRefreshLayout`, so the spinner covers the follow-up load too. Otherwise it resets the spinner as before. Any number of requests during one load collapse into one follow-up load, so a burst of events cannot cause a storm of loads.

Example: a matching event arrives while the first load of the Today tab is running. With the present lines, `loadData` sees `task != null`, nothing happens, and the list shows whatever the first fetch read. With the new lines, `reloadPending` becomes true. The first list is shown, `task` is cleared, and a second load starts immediately. Its result replaces the first and then stops the spinner.

For failures, I wrap the body of `fetchUsageList` in a try/catch that returns null. I keep the `throws Exception` signature so that the method reference handed to `TaskRunner` keeps the same shape. A null result already has a defined meaning in `onDataLoaded`: the tip is shown and the list is hidden. The tip is one of the screen's ways forward, through the permission guide, so that is a sensible place to land. It also means `task` is always cleared.

If cancellation in `onDestroy` interrupts the fetch, the catch also returns null. `TaskRunner` probably does not deliver a result for a cancelled task. If it does, the new guard in `onDataLoaded` handles it: it calls `isFragmentDestroyed()`, the same check `onMessageEvent` already uses, and if true it clears the flag and returns without touching the views.

That guard matters more now than before. A pending reload could otherwise chain a new load after the fragment is gone. For the same reason, `onDestroy` clears `reloadPending` next to `task`.

For the permission grant, `onGranted` keeps posting the empty array, since other subscribers may rely on it. It then calls `loadData` on the fragment when the fragment is not destroyed. The outer-instance call is written with `NetflowAppUsageManagerTabFragment.this`, as the click listener in `showPermissionTip` already does. A denial still only posts. I leave the tip and list visibility to `updateEmptyState`, which `onDataLoaded` runs on the fresh result.

For staleness I override `onResume`, which `BaseFragment` probably inherits from the support `Fragment`; I call `super.onResume()` first. A new `lastLoadedAt` field records `SystemClock.elapsedRealtime()` whenever a non-null list is shown. It is set to 0 when the result is null. On resume, if no load is running and the fragment is alive, the tab reloads in two cases: `lastLoadedAt` is 0, or the list is at least `STALE_AFTER_MS` (five minutes) old.

The `task == null` condition matters for the first resume after `onCreateView`. That first resume would otherwise find the initial load running and queue a redundant second load. Example: a list shown at elapsed time 1,000,000 ms and resumed at 1,200,000 ms is 200,000 ms old, below 300,000, so nothing happens. Resumed at 1,400,000 ms, it is 400,000 ms old and reloads.

The zero case also covers returning from the permission guide by the back button, which may not go through the callback. I use elapsed-realtime rather than wall-clock time so that a clock change cannot make the list look fresh or ancient. One cost remains: while permission is missing, every resume runs a load that again yields null. These are single loads on resume, not a loop, so I accept it.

Several comments become false and need mending. The class header says `loadData` ignores repeat requests. The `task` javadoc says both methods use it as the busy flag. The `initRefreshLayout` comment says a pull does nothing during a load. The `openPermissionGuide` comment describes only the post. `onMessageEvent` says the reload happens, when it may now be queued. The `onDataLoaded` comment about clearing the field also moves, because the field is now cleared before the destroyed check.

Behaviour that stays the same: a non-null list, even an empty one, still hides the tip and shows the list. A null result still shows the tip and hides the list. The arguments key and `newInstance` are untouched, so the four tabs built with TODAY, YESTERDAY, THIS_WEEK and THIS_MONTH are created exactly as before.

A test should pin down several things. Two `loadData` calls during one running load cause exactly one follow-up load. The spinner is reset only after that follow-up finishes. A throwing `getSortedAppUsageList` ends with the tip visible, and the next `loadData` starts a new task. `onGranted` triggers a load. `onResume` reloads at 300,000 ms of age but not at 299,999. No load starts after `onDestroy`, even with a request pending.

@@ -2,9 +2,11 @@
  * Loads per-app traffic for a single period, which is read from the fragment arguments, and shows
  * it in a RecyclerView with a permission tip above it. A load is passed to TaskRunner as three
  * steps: loadInBackground, then fetchUsageList, whose list goes to onDataLoaded. The task field is
- * non-null while a load runs, so loadData ignores repeat requests until onDataLoaded clears it. A
- * swipe-to-refresh and EventBus String[] messages both request a reload. The fragment registers
- * with EventBus in onCreateView and unregisters in onDestroy.
+ * non-null while a load runs; a request made meanwhile is remembered and served by exactly one
+ * follow-up load once onDataLoaded has shown the current list. A failed fetch ends the load like a
+ * null result. A swipe-to-refresh, EventBus String[] messages, a granted permission and resuming
+ * with missing or stale data all request a reload. The fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroy.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,14 +51,30 @@
 public class NetflowAppUsageManagerTabFragment extends BaseFragment {
 
     /**
-     * Holds the running load, or null when no load is running; loadData and onDataLoaded use it as
-     * the busy flag.
+     * Holds the running load, or null when no load is running; loadData uses it as the busy flag
+     * and onDataLoaded clears it.
      */
     private LoadingTask<List<AppUsageModel>> task;
     private RecyclerView recyclerView;
     private PermissionTipsView tipView;
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
     private AppUsageSortConstant sortConstant;
+    /**
+     * Set when loadData is asked for a load while one is running; onDataLoaded then starts one more
+     * load so the request is not lost. Several requests during one load still lead to only one
+     * follow-up load.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the last non-null list was shown, or 0 when no list
+     * has been shown yet or the last load gave null.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * A shown list at least this old is reloaded when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     public int getContentLayoutId() {
@@ -123,14 +142,30 @@
                 this.task.cancel(true);
             }
             this.task = null;
+            this.reloadPending = false;
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission guide or from another screen reloads the tab when it
+        // shows no list yet or its list has gone stale. Skipped while a load runs, so the first
+        // resume right after onCreateView does not queue a second load.
+        if (task == null && !isFragmentDestroyed()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoadedAt == 0L || now - lastLoadedAt >= STALE_AFTER_MS) {
+                loadData();
+            }
         }
     }
 
     @Override
     public void initRefreshLayout() {
         super.initRefreshLayout();
-        // A pull-to-refresh calls loadData, which does nothing if a load is already running.
+        // A pull-to-refresh calls loadData; if a load is already running, one more load follows
+        // it, so the spinner stops only once a list fetched after the pull is shown.
         this.swipeRefreshLayout.setEnabled(true);
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
             NetflowAppUsageManagerTabFragment.this.onRefresh();
@@ -138,36 +173,60 @@
     }
 
     private void loadData() {
-        if (task == null) {
-            task = TaskRunner.execute(this::loadInBackground, this::fetchUsageList, this::onDataLoaded);
-        }
+        if (task != null) {
+            // The running load may have read its data before whatever prompted this request, so
+            // remember it and let onDataLoaded start a fresh load afterwards.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        task = TaskRunner.execute(this::loadInBackground, this::fetchUsageList, this::onDataLoaded);
     }
 
     private List<AppUsageModel> fetchUsageList() throws Exception {
         // Asks AppUsageTracker for the app list sorted for this tab's period; the factory builds
         // each row as an AppUsageModel from its package name.
-        List<AppUsageModel> usageInfos = AppUsageTracker.getInstance().getSortedAppUsageList(getActivity(), new PackageUtils.AppInfoFactory() {
-
-            @Override
-            public AppUsageModel createAppInfo(String pkgName) {
-                return new AppUsageModel(pkgName);
-            }
-        }, sortConstant, true);
-
-        return usageInfos;
+        try {
+            List<AppUsageModel> usageInfos = AppUsageTracker.getInstance().getSortedAppUsageList(getActivity(), new PackageUtils.AppInfoFactory() {
+
+                @Override
+                public AppUsageModel createAppInfo(String pkgName) {
+                    return new AppUsageModel(pkgName);
+                }
+            }, sortConstant, true);
+
+            return usageInfos;
+        } catch (Exception e) {
+            // onDataLoaded is the only place that clears task, so a fetch that throws would leave
+            // the fragment busy for good and every later refresh would be ignored. Ending the load
+            // with null instead shows the permission tip, the screen's way back to a list.
+            return null;
+        }
     }
 
     private void onDataLoaded(List<AppUsageModel> list) {
+        // Clearing the field first lets a pending request, or the next refresh or event, start a
+        // new load.
+        task = null;
+        if (isFragmentDestroyed()) {
+            // A list arriving after the fragment is gone is dropped, and no follow-up load starts.
+            reloadPending = false;
+            return;
+        }
         // Only a null result counts as having no items. An empty but non-null list hides the tip
         // and shows an empty list, while null shows the tip and hides the list.
         updateEmptyState(list != null);
-        // Clearing the field before the list is shown lets the next refresh or event start a new
-        // load.
-        task = null;
+        lastLoadedAt = list != null ? SystemClock.elapsedRealtime() : 0L;
         if (adapter != null) {
             adapter.setList(list);
         }
-        resetSwipeRefreshLayout();
+        if (reloadPending) {
+            // A request came in while this load ran; serve it now and keep any refresh spinner
+            // going until that load has finished.
+            loadData();
+        } else {
+            resetSwipeRefreshLayout();
+        }
     }
 
     private void loadInBackground() throws Exception {
@@ -209,7 +268,8 @@
 
     private void openPermissionGuide(View view) {
         // Opens the permission guide activity. Whether permission is granted or denied, it posts
-        // an empty String[], and onMessageEvent drops that because it has fewer than two entries.
+        // an empty String[], and onMessageEvent drops that because it has fewer than two entries,
+        // so a grant also reloads the list directly.
         FeatureFlags.startForPermission(new FeatureFlags.PermissionCallback() {
 
             @Override
@@ -220,6 +280,9 @@
             @Override
             public void onGranted() {
                 EventBus.getDefault().post(new String[0]);
+                if (!NetflowAppUsageManagerTabFragment.this.isFragmentDestroyed()) {
+                    NetflowAppUsageManagerTabFragment.this.loadData();
+                }
             }
         }, new Intent(getContext(), AppUsagePermissionGuideActivity.class));
     }
@@ -227,7 +290,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] data) {
         // Only arrays of at least two entries whose first two values match both fixed strings lead
-        // to a reload and hide the tip; any other array is ignored.
+        // to a reload, queued behind any load already running, and hide the tip; any other array
+        // is ignored.
         if (!isFragmentDestroyed() && data != null && data.length >= 2) {
             if (StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(data[0]) && StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(data[1])) {
                 loadData();
